Sudoku levels can only be written in the run-length code. Puzzles are commonly passed around as a plain grid, one character per cell. Such a grid in the level's third section currently raises no error and produces a board with at most one given in the top-left corner.

Please let levels use a plain 81-cell grid there, row by row from the top, with 0 or a dot for an empty cell and optional slashes between rows. A grid of the wrong shape should fail like any other unreadable level. Proper run-length levels must load exactly as before.

The givens of a level come from the third underscore-separated section of the level string, and the present loop reads that section in exactly one way. It walks the characters with a running index, letters move the index forward, and a digit from 1 to 9 writes its value into the cell the index points at. A digit never moves the index by itself, which suits the run-length code and is wrong for a grid where every character is a cell.

What makes this unpleasant is that a plain grid doesn't fail. The digit branch accepts codes 49 to 57, so a 0 (48), a dot (46) and a slash (47) are not digits there, and they are not letters either. They are passed over, the index stays at 0, and every given is written to the same tile. The author of the level sees a nearly empty board and nothing in the log that explains it.

Take a section whose first row is 53..7.... and whose other 72 cells are dots. Under the present lines the 5 goes to finalState[0][8], then the 3 replaces it, then the 7 replaces that. The result is one fixed tile holding 7. With the new reading, the 5 lands at [0][8], the 3 at [1][8] and the 7 at [4][8], all fixed, which is what the text shows to anyone looking at it.

The run-length counterpart is worth holding next to it. The code c5b3 puts 5 at index 3 and 3 at index 6, so the tiles are [3][8] and [6][8]. That section contains letters, so it still goes through the existing loop and gives the same two tiles. A plain grid starting ...5..3.. and followed by 72 dots should give exactly the same board, and that equivalence is a good way to state the whole feature.

The first decision is how to tell the two notations apart. I don't want a marker in the level string, because pasting a grid as it is found is the whole convenience. The characters are enough: a run-length code with more than one given needs letters or dashes to get from one cell to the next, while a grid has only digits, dots and slashes. So a section of more than one character made only of those is a grid.

The length condition matters for one legitimate case. A section that is just 5 is a proper run-length code for a single given in the top-left cell, and it has to keep working. An empty section also stays with the old loop, which has nothing to iterate over and returns the empty grid. Both are shorter than two characters, so neither is taken for a grid.

I considered treating a section as a grid only when it has exactly 81 cells and letting everything else fall through to the run-length loop. That would be the most timid choice, but a grid with one cell missing would then go back to the silent one-tile board, which is the very trap I want to close. It is better to decide by the characters and then insist on the shape.

The shape check is simple. With slashes present the section is split on them, otherwise it is cut into pieces of nine, and in both cases there must be nine rows of nine characters. Eighty cells without slashes give nine pieces with the last one eight long, so the check fails, and eighty-two give ten pieces. With slashes, a short row is caught even when another row is too long by the same amount, which a bare count of 81 would miss.

For a failure I reuse what the method already has. The require call throws an IllegalArgumentException inside the try, and the existing catch logs, prints the stack trace and yields an empty 9 by 9 grid. The message says what was expected, so the printed trace is useful to whoever wrote the level. Because the catch builds a new grid instead of returning the one in progress, nothing half-filled can come back, and the shape is checked before any tile is written anyway.

There is one narrow change for input that works by accident today. A section such as 53, digits only with nothing between them, currently gives a 3 in the top-left cell, and now it is rejected as a grid of the wrong shape. I accept that, since such a code asks for two digits in one cell and has no sensible meaning. Adjacent digits in a section that also has letters or dashes behave as they do now.

Both readings should share the step that turns a cell index into a tile. The mapping of x as index % 9 and y as 8 - index / 9 is easy to get upside down, and two copies of it could drift apart. I move the tile write into a small helper that sets the value and the fixed flag, and the digit branch calls it with the same index and the same code - 48 value as before. The empty grid is already built in two places, so a helper for that fits as well.

The grid reader then only has to go over rows and columns and place the digits 1 to 9 at row * 9 + column. Zeros and dots need no handling, since the tiles start out empty and not fixed. I prefer this to bending the existing loop so that digits sometimes advance the index. The progress flag there already makes the stepping subtle, and a second mode inside it would put the old levels at risk.

The puzzle class assigns the result of parseLevel directly to its tiles, and the signature and array type stay as they are, so it needs no change. Saves should follow without any work, because the file's own description says the mask is checked against the puzzle's fixed tiles, and the fixed flag is set identically for both notations. One thing I still have to check is whether the place that stores the level strings uses a dot or a slash as its own separator; if it does, zeros without slashes remain available.

Tests should pin the equivalence of c5b3 and its plain grid, with values and fixed flags compared over all 81 tiles. A grid written with dots, with zeros, and with slashes between rows should give the same board each time, and a digit in the last position should land at [8][0], which guards the vertical direction. An 80-cell grid and a slashed grid with one short row should give no fixed tiles, and a lone 5 should still fill only the top-left cell.

@@ -1,6 +1,7 @@
 /*
  * Turns Sudoku level strings into a 9 by 9 tile grid and saves or restores player progress.
- * parseLevel decodes a run-length code for the given digits and marks them fixed. saveState writes
+ * parseLevel decodes the given digits, written either as a run-length code or as a plain grid of 81
+ * cells, and marks them fixed. saveState writes
  * three dot-separated sections, a fixed mask, the values and the notes, each row by row. loadState
  * first checks the mask against the current puzzle's fixed tiles and only then restores values and
  * notes of non-fixed tiles, so the puzzle must be built from its level before loading.
@@ -12,18 +13,37 @@
 
 class SudokuSerializer : PuzzleSerializer<SudokuPuzzle, SudokuTile>() {
 
+    /**
+     * Reads the givens from the third underscore-separated section of the level string. The section
+     * may use either of two notations:
+     *
+     * - Run-length code: letters and dashes move from one given to the next, as in "c5b3".
+     * - Plain grid: one character per cell, row by row from the top. The digits 1 to 9 are givens,
+     *   '0' and '.' are empty cells, and rows may be separated by '/', as in "53..7..../6..195...".
+     *   All nine rows of nine cells must be present.
+     *
+     * A section longer than one character that holds only digits, dots and slashes is a plain grid.
+     */
     override fun parseLevel(puzzleString: String, rotated: Boolean): Array<Array<SudokuTile?>> {
         return try {
             val puzzle = puzzleString.trim { it <= ' ' }.split("_").toTypedArray()
             // Cells are addressed [x][y]; cell index i maps to x = i % 9 and y = 8 - i / 9, so the
             // first nine cells fill the top row.
-            val finalState = Array(9) { Array<SudokuTile?>(9) { SudokuTile(null, false) } }
+            val finalState = emptyGrid()
+
+            val givens = puzzle[2]
+            if (isPlainGrid(givens)) {
+                fillFromPlainGrid(finalState, givens)
+                return finalState
+            }
+
+            // Everything else is read as run-length code.
 
             // A given digit does not advance index. progress stays 1 until the first digit, after
             // which each letter run also steps past the cell just filled.
             var progress = 1
             var index = 0
-            for (c in puzzle[2].toCharArray()) {
+            for (c in givens.toCharArray()) {
                 val code = c.code
                 // Letters 'a' to 'y' skip 1 to 25 cells: "c5b3" puts 5 at index 3 and, since b
                 // then adds 2 + 1, puts 3 at index 6.
@@ -35,9 +55,7 @@
                     // digits with nothing between them land on the same cell.
                     ++index
                 } else if (code in 49..57) {
-                    val tile = finalState[index % 9][8 - (index / 9)]
-                    tile!!.value = code - 48
-                    tile.isFixed = true
+                    placeGiven(finalState, index, code - 48)
                     progress = 0
                 }
             }
@@ -47,7 +65,7 @@
             // Any failure is logged and an empty 9 by 9 grid with no fixed tiles is returned.
             Gdx.app.error("SudokuSerializer", "Failed to load puzzle")
             e.printStackTrace()
-            Array(9) { Array<SudokuTile?>(9) { SudokuTile(null, false) } }
+            emptyGrid()
         }
     }
 
@@ -142,4 +160,48 @@
         }
         return builder.toString()
     }
+
+    /** Builds a 9 by 9 grid of empty tiles, none of them fixed. */
+    private fun emptyGrid(): Array<Array<SudokuTile?>> {
+        return Array(9) { Array<SudokuTile?>(9) { SudokuTile(null, false) } }
+    }
+
+    /** Writes a given digit into the cell with the given index, counted row by row from the top. */
+    private fun placeGiven(grid: Array<Array<SudokuTile?>>, index: Int, digit: Int) {
+        val tile = grid[index % 9][8 - (index / 9)]
+        tile!!.value = digit
+        tile.isFixed = true
+    }
+
+    /**
+     * Tells a plain grid from run-length code by its characters alone. A single digit is left to the
+     * run-length code, where it stands for one given in the top left cell.
+     */
+    private fun isPlainGrid(givens: String): Boolean {
+        return givens.length > 1 &&
+                givens.all { it in '0'..'9' || it == EMPTY_CELL || it == ROW_SEPARATOR }
+    }
+
+    /** Places the givens of a plain grid, or throws if it is not made of 9 rows of 9 cells. */
+    private fun fillFromPlainGrid(grid: Array<Array<SudokuTile?>>, givens: String) {
+        val rows = if (ROW_SEPARATOR in givens) givens.split(ROW_SEPARATOR) else givens.chunked(9)
+        require(rows.size == 9 && rows.all { it.length == 9 }) {
+            "A plain grid needs 9 rows of 9 cells"
+        }
+
+        for (r in 0 until 9) {
+            for (c in 0 until 9) {
+                val cell = rows[r][c]
+                // '0' and '.' leave the tile empty and editable.
+                if (cell in '1'..'9') {
+                    placeGiven(grid, r * 9 + c, cell - '0')
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CELL = '.'
+        const val ROW_SEPARATOR = '/'
+    }
 }
